On the Movies grid, an OK hold keeps running after the user moves away. If OK is held on a "Continuar assistindo" item and Left or Up takes focus out of the grid, the 3-second removal still fires, and the release is lost on the other view. Pressing an arrow during the hold leaves the removal or the open aimed at the old item.

The streaming grid assumes 6 columns whatever its real width. The Movies search field leaves the keyboard open. The streaming search field ignores the D-pad centre.

Both screens should navigate consistently, and a press should act only on the item it began on.

The listener serves two screens. The Movies grid (mode 2 in practice, the default branch) handles OK in two halves. The first key-down stores the selected position, the press time and a cleared `longPressFired` on the activity. It cancels any earlier hold task and, in "Continuar assistindo" outside a search, posts `DelayedRunnable` kind 9 for 3000 ms. The key-up cancels the task, opens `pendingPosition` if the hold never fired and the position is non-negative, and calls `resetLongPress`. Every non-OK key-down goes to the edge checks: Left at `pos % act.columns == 0` focuses the category list, and Up at `pos < act.columns` focuses the search field.

Nothing ties the two halves of a press to the grid keeping focus or selection. Suppose OK is held on position 10 with 5 columns and the user presses Left. Position 10 is on the left edge, so focus moves to `categoriesList`, but the hold task stays posted. The OK key-up then reaches the list's listener, mode 1, which returns false for anything but key-down. So `resetLongPress` never runs, and after 3000 ms the task fires for an item the user has left. Probably it removes that item from "Continuar assistindo".

The same happens inside the grid. Hold OK on position 10 and press Right: the selection moves to 11, `pendingPosition` is still 10, and the key-down falls through to default handling. If OK is released before 3 s, the release opens movie 10 while 11 is highlighted. If it is held longer, the removal hits 10.

The release also trusts whatever shared state it finds. When the Movies search field gets an OK key-down it moves focus to the grid, so that key's key-up lands on the grid listener with no press seen there. Whether anything opens then depends on what `resetLongPress` last left in `pendingPosition`, which is probably -1, but the code does not say so. It is better for each grid listener to know whether the press belongs to it. Each view gets its own `KeyListener` instance, so a plain instance field can record that "this listener saw the first OK key-down". A release without it is swallowed: the listener removes its hold callbacks and returns true without opening anything.

For moving away, I considered cancelling the hold only on the two edge branches, since they are the ones that visibly take focus. That misses the in-grid arrow case, which is just as wrong. So the rule is broader: any key-down other than OK that reaches the grid while this listener holds a press abandons it. Abandoning means removing the hold callbacks, calling `resetLongPress`, and clearing the per-listener flag. The check goes right after the `action != ACTION_DOWN` early return, so key-ups of other keys are left alone. A single private helper does this, because the same three steps are the whole meaning of dropping a press.

Once the press is abandoned, the later OK key-up behaves correctly wherever it lands. On the list it is ignored as before. On the grid it finds no flag and opens nothing. So Right during a hold now opens nothing at all, which is what the user asked for by moving.

I also guard the arming of the hold task with `pendingPosition >= 0`. With no selection, `getSelectedItemPosition` gives -1. Today the task is still posted in "Continuar assistindo" even though the release would refuse to open -1. Arming a removal with nothing selected cannot be intended. Auto-repeats keep the current behaviour: they are consumed without re-arming, so holding OK still does not restart the count.

The streaming grid hard-codes 6 for both edges. Its own comment states the assumption, but nothing enforces it. If the layout gives 5 columns, position 5 is the first cell of the second row. Today Left there is not consumed, because 5 % 6 is 5, while Up there jumps to the search field, because 5 < 6. Both are wrong. The real width lives on the widget, so I read it from the grid when it is a `GridView` and `getNumColumns()` is positive, and fall back otherwise. A `GridView` still set to auto-fit before layout reports a negative count, and the fallback covers that. The streaming screen keeps 6 as its fallback. The Movies grid uses `act.columns` as its fallback, so it behaves exactly as today unless the widget reports a real width. The helper clamps a non-positive fallback to 1, so `%` can never divide by zero. With 5 real columns, position 5 now sends Left to the category list and leaves Up to default handling, and position 10 now goes left too, where with 6 columns it did not.

The edge checks keep their existing handling of an invalid selection. With pos -1, -1 % cols is 0 only when cols is 1, and -1 < cols is true, so Up still goes to the search field as it does now.

The two search fields differ for no reason I can find in the code. The streaming field hides the soft keyboard, then focuses the grid if `items` is non-empty and the category list otherwise, but only on Down or Enter. Its comment notes that the D-pad centre is skipped, even though `isOk` exists to treat centre and Enter alike. The Movies field moves focus on Down or OK but never hides the keyboard, so it can stay over the grid. One static helper now does the whole departure. It takes the field, the grid, the list and whether there are items, gets the `InputMethodManager` through the field's own context, hides the keyboard and picks the target. I use `View.getContext()` rather than either activity, so the helper needs nothing beyond `View`.

The streaming field's trigger becomes Down or `isOk`, so the D-pad centre now leaves it too, and I rewrite its comment to say so. That branch still sits behind the key-down-only early return at the top of the streaming handler, so a centre key-up still falls through as before.

Several comments must change with the code. The file header gains a sentence on the per-listener press and on abandoning. The streaming edge comment now describes the measured width. The Movies edge comment mentions the fallback. The arming comment mentions the selection guard. The release comment describes the swallowed stray release. `isOk` stays package-visible and unchanged because `KeyNavListener` calls it. The constructor and modes stay as `MoviesActivity` and `StreamingBrowseActivity` pass them. The only new import is `android.widget.GridView`.

A test should pin down a few cases. OK down on position 10 in "Continuar assistindo" followed by Left must leave no pending callbacks on `handlerLongPress` and call `resetLongPress`. OK down, then Right, then OK up must not call `selectMovie`. An OK up with no preceding down on that listener must return true and open nothing. A grid reporting 5 columns must route Left at 5 to the list and not route Up at 5 to the search field. The D-pad centre on the streaming search field must hide the keyboard and move focus.

@@ -3,7 +3,10 @@
  * anything that is not a StreamingBrowseActivity is cast to MoviesActivity. Within a screen, the
  * mode names the view the listener sits on, and most branches only move focus between the search
  * field, the category list and the grid. The Movies grid splits OK into key-down and key-up: the
- * press stores its state on the activity, and the release reads that state and resets it.
+ * press stores its state on the activity, and the release reads that state and resets it. A release
+ * only opens a movie when this listener saw the press, and any other key pressed during a hold
+ * abandons it, so neither the open nor the 3-s removal can act on an item the user moved away from.
+ * Both grids take their width from the grid itself once it has laid out.
  */
 package app.tasks;
 
@@ -12,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.GridView;
 import com.vellenix.tv.MoviesActivity;
 import com.vellenix.tv.StreamingBrowseActivity;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +28,11 @@
 public final class KeyListener implements View.OnKeyListener {
     private final Object activity;
     private final int mode;
+    /**
+     * Whether this listener received the first key-down of the OK press now in progress; a release that arrives
+     * without it (for instance after focus jumped here on the press) is swallowed instead of opening a movie.
+     */
+    private boolean okHeld;
 
     public KeyListener(Object activity, int mode) {
         this.activity = activity;
@@ -35,6 +44,39 @@
      */
     static boolean isOk(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Columns of the grid as laid out, or the fallback while the grid has not measured itself yet or is not a
+     * GridView; never less than 1.
+     */
+    static int columnsOf(View grid, int fallback) {
+        if (grid instanceof GridView) {
+            int n = ((GridView) grid).getNumColumns();
+            if (n > 0) return n;
+        }
+        return fallback > 0 ? fallback : 1;
+    }
+
+    /**
+     * Leaves a search field: hides the soft keyboard, then focuses the grid when it has items and the category list
+     * when it does not.
+     */
+    private static void leaveSearchField(View field, View grid, View list, boolean hasItems) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        if (hasItems) grid.requestFocus();
+        else list.requestFocus();
+    }
+
+    /**
+     * Drops an OK press in progress on the Movies grid: the hold task is cancelled and the shared state cleared, so
+     * neither the 3-s removal nor the release can act on a movie the user has moved away from.
+     */
+    private void abandonPress(MoviesActivity act) {
+        act.handlerLongPress.removeCallbacksAndMessages(null);
+        act.resetLongPress();
+        okHeld = false;
     }
 
     @Override
@@ -49,31 +91,29 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
         if (mode == 0) {
             int pos = act.gridView.getSelectedItemPosition();
+            int cols = columnsOf(act.gridView, 6);
             if (isOk(keyCode)) {
                 // Auto-repeats from a held OK are consumed without reopening, so one press opens
                 // one title.
                 if (event.getRepeatCount() == 0) act.openSeriesDetails(pos);
                 return true;
             }
-            // The streaming grid is taken as 6 columns wide: position 12 lies in column 0, so Left
-            // goes to the list, and positions 0 to 5 form the top row, where Up goes to the search
-            // field.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && pos % 6 == 0) {
+            // The streaming grid's width is read from the grid once it has laid out, falling back to
+            // 6 columns before that: with 6 columns position 12 lies in column 0, so Left goes to the
+            // list, and positions 0 to 5 form the top row, where Up goes to the search field.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && pos % cols == 0) {
                 act.categoryList.requestFocus();
                 return true;
             }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && pos < 6) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && pos < cols) {
                 act.edtSearch.requestFocus();
                 return true;
             }
             return false;
         }
-        // Any mode other than 0 is the search field; the D-pad centre is not handled here.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_ENTER) {
-            InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            if (!act.items.isEmpty()) act.gridView.requestFocus();
-            else act.categoryList.requestFocus();
+        // Any mode other than 0 is the search field; Down, Enter and the D-pad centre all leave it.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || isOk(keyCode)) {
+            leaveSearchField(v, act.gridView, act.categoryList, !act.items.isEmpty());
             return true;
         }
         return false;
@@ -83,11 +123,10 @@
         int action = event.getAction();
         switch (mode) {
             case 0:
-                // Leaves the Movies search field on Down or OK, going to the grid when it has
-                // movies and to the category list when it does not.
+                // Leaves the Movies search field on Down or OK, hiding the keyboard and going to
+                // the grid when it has movies and to the category list when it does not.
                 if (action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || isOk(keyCode))) {
-                    if (!act.movies.isEmpty()) act.moviesGrid.requestFocus();
-                    else act.categoriesList.requestFocus();
+                    leaveSearchField(v, act.moviesGrid, act.categoriesList, !act.movies.isEmpty());
                     return true;
                 }
                 return false;
@@ -122,12 +161,14 @@
                         if (event.getRepeatCount() == 0) {
                             // On the first key-down, this stores the focused movie and the press
                             // time and cancels any earlier hold task; the 3000 ms DelayedRunnable
-                            // kind 9 is armed only in Continuar assistindo outside a search.
+                            // kind 9 is armed only in Continuar assistindo outside a search, and
+                            // only when an item is selected.
                             act.pendingPosition = act.moviesGrid.getSelectedItemPosition();
                             act.pressStartTime = SystemClock.uptimeMillis();
                             act.longPressFired = false;
                             act.handlerLongPress.removeCallbacksAndMessages(null);
-                            if ("Continuar assistindo".equals(act.currentCategory) && !act.searchActive) {
+                            okHeld = true;
+                            if (act.pendingPosition >= 0 && "Continuar assistindo".equals(act.currentCategory) && !act.searchActive) {
                                 act.handlerLongPress.postDelayed(new DelayedRunnable(act, 9), 3000L);
                             }
                         }
@@ -137,6 +178,10 @@
                     }
                     if (action == KeyEvent.ACTION_UP) {
                         act.handlerLongPress.removeCallbacksAndMessages(null);
+                        // A release whose press this listener never saw (focus arrived mid-press,
+                        // or the press was abandoned) is swallowed and opens nothing.
+                        if (!okHeld) return true;
+                        okHeld = false;
                         // The hold task is cancelled first; the stored movie then opens only if
                         // longPressFired is still false, and resetLongPress clears the shared
                         // state for the next press.
@@ -147,14 +192,18 @@
                     return false;
                 }
                 if (action != KeyEvent.ACTION_DOWN) return false;
+                // Any other key pressed while OK is held abandons the press, whether it moves the
+                // selection inside the grid or takes focus away from it.
+                if (okHeld) abandonPress(act);
                 int pos = act.moviesGrid.getSelectedItemPosition();
-                // The grid edges use act.columns: with 5 columns, position 10 lies on the left
-                // edge and positions 0 to 4 form the top row.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && pos % act.columns == 0) {
+                int cols = columnsOf(act.moviesGrid, act.columns);
+                // The grid edges use the grid's laid-out width, falling back to act.columns: with
+                // 5 columns, position 10 lies on the left edge and positions 0 to 4 form the top row.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && pos % cols == 0) {
                     act.categoriesList.requestFocus();
                     return true;
                 }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && pos < act.columns) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && pos < cols) {
                     act.inputBuscar.requestFocus();
                     return true;
                 }
